The WeChat callback activity can be left open with nothing to show. If WeChat delivers a successful response of any type other than login or share, nothing closes the activity. The same happens when WeChat sends a request rather than a response, or when the SDK does not recognise the incoming intent at all. In each case a blank screen sits on top of the game until the user presses back. Every WeChat callback should end with the activity closed. Responses of unrecognised types should also be logged, so they are not silently dropped.

Today the activity does three things with an incoming intent. In onCreate it initialises the shared WechatSdk and passes getIntent() to WechatSdk.iwxapi.handleIntent. In onNewIntent it does the same with the new intent. After that it relies entirely on the SDK to call back onReq or onResp. Nothing in the activity closes itself unless one of those callbacks calls finish().

onResp covers most cases. Denied and cancelled responses finish, and so do the default error branches. In the ERR_OK branch, though, the auth check and the send-message check are two independent ifs, and each one calls finish() on its own. A success whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through both and reaches break, so the activity stays up. The class comment even states this exception.

There are two more ways the screen can get stuck. onReq only logs baseReq.openId and returns. If WeChat opens the app with a request, for example when the user taps a message the game shared, the activity is created, logs one line and stays. And handleIntent returns a boolean. When it returns false, the intent was not something the SDK could dispatch, so neither onReq nor onResp will ever run. The activity has then been started for nothing, and nobody finishes it.

What I want is simple to state: every path through this activity ends in finish(). Unknown success types should leave a log line behind, because today they vanish without a trace.

For the intent handling, I'll add a small private helper that both onCreate and onNewIntent call with their intent. It calls WechatSdk.iwxapi.handleIntent(intent, this) and keeps the boolean. If that is false, it logs and calls finish(). When handleIntent returns true, the helper does nothing more, and the callbacks keep sole responsibility for closing as they do now. I'd rather not finish unconditionally right after handleIntent. The callbacks may be the ones that decide how to report to the listeners, and a blanket finish in onCreate would make the ordering harder to reason about. Putting the check in one helper keeps onCreate and onNewIntent from duplicating it. In onNewIntent, setIntent(intent) still runs before the handling, so getIntent stays in step as the existing comment says.

For onReq, I keep the log and add finish(). This activity has no listener for incoming requests, so there is nothing to forward. Closing it returns the user to whatever was beneath, which is probably the game itself. Any deeper handling of WeChat requests would be a feature of its own and would need somewhere to send the request. I'm not inventing that here.

For the ERR_OK branch, I'll chain the type checks with else if and add a final else, then call finish() once after the chain, just before break. The auth path still reads the code from SendAuth.Resp, starts the thread with gotoAuthorization(code) and then finishes, in that order. The share path still calls QualelioSDKShare.shareResult.onSuccess() before finishing. The new else logs the unhandled type and calls no listener. Reporting an unknown type to the login or share listener could fire a callback that no login or share request is waiting for, which is worse than a log line.

Here is how two example inputs behave. Take an ERR_OK response whose getType() is COMMAND_SENDAUTH with code "abc". Today it logs success, starts the thread for "abc", calls finish(), then checks the send-message condition, which is false, and breaks. With the new lines it does the same thing: the thread starts and finish() runs once. Now take an ERR_OK response of some other type, say a mini-program launch. Today both ifs are false and the activity stays visible. With the new lines it logs "Wechat response of unhandled type: " followed by the type number, and then finishes.

I also need to think about finish() being called more than once. If handleIntent returns true and onResp finishes during that call, the helper does not call finish again, because it only acts on false. Even a second finish() on an already finishing activity is harmless on Android. Another case is handleIntent returning false after partially dispatching something. The SDK should not do that, but if it did, the worst outcome is the same finish the callback would have made.

Nothing a caller relies on changes its result. The denied and cancelled branch and the default failure branch are untouched, so the login and share listeners receive the same calls with the same Error codes and errStr as today. The share test that builds the activity and asserts isFinishing() still holds. Its intent either reaches onResp, which finishes, or it now goes unhandled, which also finishes. The login test helper that drives errCode and code through the activity should see the same listener calls. No public name changes. gotoAuthorization stays private, and the static wechatSdk field is unchanged.

Some comments have to change. The class comment currently says every branch finishes except a success of another type. That becomes false, so I'll rewrite it to say the activity always closes: also for unhandled intents, for requests, and for successes of unknown type, which are only logged. The comment inside ERR_OK that says a success of any other type reaches break without a callback or finish also becomes false. It gets replaced by the comment on the new else.

Tests should pin down four things. First, an ERR_OK response of an unrelated type finishes the activity and calls neither onSuccess on the share listener nor anything on the login listener. Second, an intent that handleIntent rejects leaves the activity finishing. Third, a request routed to onReq finishes. Fourth, the existing success cases still produce exactly one listener call each. Wherever a test stubs WechatSdk.iwxapi, it is probably worth checking that the stub returns true when it dispatches, so the new false path is exercised only on purpose.

@@ -4,8 +4,10 @@
  * WechatSdk with the configured WeChat app id and passes the intent to WechatSdk.iwxapi, which
  * calls back onReq or onResp on this activity. onResp sorts a response first by error code and
  * then by command type. A successful login hands the auth code to WechatLoginMgr on a background
- * thread. Every branch of onResp finishes the activity, except a success whose type is neither
- * auth nor send-message.
+ * thread. The activity always closes itself: every branch of onResp finishes it, a success whose
+ * type is neither auth nor send-message is logged and then finishes, onReq finishes after logging,
+ * and an intent that WechatSdk.iwxapi does not handle finishes it straight away, since no callback
+ * would arrive to close it.
  */
 package com.qualelio.hua.wxapi;
 
@@ -41,7 +43,7 @@
 
         LogUtil.d(LOG_TAG,"Wechat Login Comeback: " + QualelioSDK.getInstance().getWxAppId());
         wechatSdk.initSdk(getApplicationContext(), QualelioSDK.getInstance().getWxAppId());
-        WechatSdk.iwxapi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -51,12 +53,15 @@
         // setIntent keeps getIntent in step with the latest callback intent when the activity is
         // reused instead of recreated.
         setIntent(intent);
-        WechatSdk.iwxapi.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d(LOG_TAG,"onReq:" + baseReq.openId);
+        // No listener takes requests from WeChat, so the activity closes instead of staying
+        // on top of the game with nothing to show.
+        finish();
     }
 
     @Override
@@ -82,14 +87,14 @@
                     // The code is exchanged on a new thread, off the UI thread, and finish runs
                     // without waiting for it.
                     new Thread(()->gotoAuthorization(code)).start();
-                    finish();
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    QualelioSDKShare.shareResult.onSuccess();
+                } else {
+                    // A success of any other type has no listener to report to; it is logged and
+                    // the activity still closes so it does not stay on top of the game.
+                    LogUtil.d(LOG_TAG, "Wechat response of unhandled type: " + baseResp.getType());
                 }
-                // This check is separate from the auth check above, so a success of any other type
-                // reaches break without a callback or finish.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    QualelioSDKShare.shareResult.onSuccess();
-                    finish();
-                }
+                finish();
                 break;
             default:
                 // A login or share WeChat could not complete (e.g. ERR_SENT_FAILED) is reported as
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Passes the intent to WechatSdk.iwxapi, which calls back onReq or onResp when it recognises
+     * it. When it does not, neither callback will run, so the activity finishes here instead.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = WechatSdk.iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d(LOG_TAG, "Wechat intent not handled, closing");
+            finish();
+        }
+    }
+
+    /**
      * Gives the thread's lambda a single call into the static WechatLoginMgr.gotoAuthorization.
      */
     private void gotoAuthorization(String code){
